After a ranking pass, code using RankUpdaterHashtable cannot tell whether any run's rank was rewritten, or how many were. Let it ask the table for the number of runs written back, so a pass that changed nothing can be told from one that shifted many runs.

Run.update compares new_rank with rank_ and returns at once when they match. Otherwise it shifts rank_ into oldRank_, stores the new value and calls updater_.updateRun. That comparison is the only point where a real change is told apart from a no-op, and its outcome is dropped there. A caller builds a table, feeds it with putRun and calls assignRanks as a plain statement, so nothing comes back about how much was rewritten.

I want a counter on the table, raised in Run.update right after updateRun returns, and a public getter for it. Run is an inner class that already reaches updater_ on the enclosing table, so it can reach the counter the same way. Having assignRanks return the number instead would change the signature of a method that existing code calls, and the number would have to be carried up through each grade group. Counting inside RankUpdater would also work, but updateRun may serve other paths too, and the table is what knows about one selection of runs.

Take a run with rank_ 2. Given new_rank 2, update returns early today and will still do so, leaving the count at 0. Given new_rank 3, it sets oldRank_ to 2 and rank_ to 3 and calls updateRun with 3, as now; the count then goes to 1. The unit is runs, not programmes, so two runs of one programme that both move count as 2. The count accumulates over the table's lifetime, which suits callers that create a fresh table for each pass, and the getter's comment should say so.

Incrementing after the call means that a write ending in an exception is not counted. Whether updateRun handles database errors itself still has to be checked; if it does, the count means writes handed over rather than rows known to be stored. A test with a stub updater should pin down 0 before any ranking, 0 when every rank already fits, and a count equal to the number of updateRun calls otherwise.

@@ -285,7 +285,7 @@
 
         /**
          * An unchanged rank causes no database write; otherwise the previous rank becomes the old
-         * rank and the new one is stored through the updater.
+         * rank and the new one is stored through the updater and counted in updateCount_.
          */
         public void update(int new_rank) {
             if(new_rank == rank_) {  // No changes to the original ranking
@@ -295,6 +295,7 @@
             oldRank_ = rank_;
             rank_ = new_rank;
             updater_.updateRun(id_, new_rank);
+            updateCount_++;
         }
 
 
@@ -313,6 +314,21 @@
      * Receives every rank change made by the Run objects of this table.
      */
     private RankUpdater updater_ = null;
+
+    /**
+     * Number of rank changes handed to updater_ so far.
+     */
+    private int updateCount_ = 0;
+
+
+    /**
+     * Tells how many run ranks have been written back since this table was created. Runs are
+     * counted, not programmes, so a programme with two runs that gets a new rank adds two. The
+     * result is 0 before assignRanks, and also after it when every run already had its rank.
+     */
+    public int getUpdateCount() {
+        return updateCount_;
+    }
     
     /**
      * The class is looked up by name once and cached in rankUpdaterHashtableClass; a missing class
